The game has a sound on/off flag, but nothing outside the sound manager can read or change it, so a settings screen cannot offer a mute option. Muting should also silence tracks that are already playing. The info track should stay quiet while sound is off.

Every play method but playInfoLoop() checks the static soundActive flag, which starts as true. The flag is private and nothing ever assigns it again, so in practice the whole audio layer is always on. The rest of the program reaches the manager through getInstance() and calls things like playClick(), playMainLoop() and stopALL(). So a menu toggle has no way to turn sound off. One play method also ignores the flag: playInfoLoop() calls mscInfo.play() directly. Its comment notes that it checks neither soundActive nor isPlaying().

I want one instance method that sets the flag and one that reads it, both called through getInstance() like every other call. Changing the flag alone is not enough. A looping track such as the main or menu loop that is already running would keep going, because the flag is only read when play is called. So when sound is switched off, the setter also calls stopALL(), which already stops the five loops and the effects that can run long. I prefer that to pausing. Pausing would need a matching resume list, while stop keeps the existing rule that stop calls always act. When sound is switched back on, nothing restarts by itself. The next play call from a screen starts the track, from the beginning, since stop rewound it. Screens probably call playMainLoop() or playMenuLoop() again when they show.

For playInfoLoop() I only wrap the call in the soundActive check. I leave out an isPlaying() check, so repeated calls behave the same as today while sound is on. Its comment needs updating, because it would no longer be true.

Edge cases: the setter calls stopALL(), so it must run after initialize(), like every other method. Calling setSoundActive(true) when sound is already on changes nothing. A test should cover a few cases. With the main loop playing, setSoundActive(false) stops it and isSoundActive() returns false. A later playMainLoop() then plays nothing. After setSoundActive(true), playMainLoop() starts it again. Today, playInfoLoop() with the flag false would still start the info track. With the new code it stays silent.

@@ -332,10 +332,13 @@
     }
 
     /**
-     * Unlike the other play methods, this one checks neither soundActive nor isPlaying().
+     * Unlike the other play methods, this one does not check isPlaying(); it still respects
+     * soundActive so that muting silences it as well.
      */
     public void playInfoLoop() {
-        mscInfo.play();
+        if (soundActive) {
+            mscInfo.play();
+        }
     }
 
     public void stopInfoLoop() {
@@ -523,6 +526,21 @@
 
         this.stopMUSIC();
         this.stopSOUNDS();
+    }
+
+    /**
+     * Turns all play calls on or off. Turning sound off also stops everything that is playing;
+     * turning it back on restarts nothing, the next play call does.
+     */
+    public void setSoundActive(boolean active) {
+        soundActive = active;
+        if (!active) {
+            this.stopALL();
+        }
+    }
+
+    public boolean isSoundActive() {
+        return soundActive;
     }
 
     /**
